When a show row's description is expanded and the list is scrolled, the recycled row brings its expanded state and its "Hide" label to whichever show it is bound to next. Scrolling back to the original show may find it collapsed. Each show's expanded or collapsed description should stay with that show while the list is scrolled, so users do not see other shows' details opened unexpectedly.

Today the expand and collapse behaviour lives only in the row's views. The click listener on txtViewMore reads the WebView's own visibility as the toggle state. GONE means collapsed. It then flips the visibility and relabels the link "Hide" or "View More". Nothing in onBindViewHolder ever sets txtDetail's visibility or txtViewMore's text. Rows are recycled, so a holder keeps whatever state its last show left behind. Suppose show 7 is expanded and scrolled off screen, and its holder is reused for show 12. Show 12 then appears with its description already open and the link reading "Hide". Coming back to show 7 may bind it into a holder that was collapsed, so the user loses the state they chose.

The fix is for the adapter to remember which shows are expanded, and for every bind to apply that state. I key the memory by show id, using getShowId, rather than by adapter position. setList keeps the caller's list reference, and that list can be replaced or edited. A position would then point at a different show, while an id stays with its show. getShowId already feeds the reminder callback, whose listener takes an int. So it is probably an int or an Integer, and a Set of Integer works with either through boxing. I look the id up at tap time from the bound position, the same way the reminder listener does. This keeps both listeners consistent.

On each bind the row is set explicitly. It shows VISIBLE with "Hide" if the id is in the set, and GONE with "View More" otherwise. The click handler keeps its present test of the WebView's visibility, and it now also adds the id on expand and removes it on collapse. The labels "Hide" and "View More" stay exactly as they are. The layout probably starts the WebView as GONE with "View More", so a show that was never touched looks as it does today on first display. Ids left in the set after setList swaps in a list without those shows do no harm; they simply never match. The toggle comment has to say that the choice is now also remembered per show.

A test should expand one show, rebind its holder to a different show, and check that the second show comes up GONE with "View More". It should then bind the first show again and check that it comes up VISIBLE with "Hide". Collapsing a show and rebinding it should leave it collapsed.

Here is the example under the current code: expand show 7, then let its holder bind show 12. Show 12 reads "Hide" with the WebView visible. Under the new code, show 12 binds as GONE with "View More", because 12 is not in the set. Show 7 binds as VISIBLE with "Hide" wherever it lands, because 7 is in the set.

@@ -34,7 +34,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowsAdapter extends RecyclerView.Adapter<ShowsAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +45,11 @@
      */
     private List<ShowList> showLists;
     private OnReminderClickListner onReminderClickListner;
+    /**
+     * Ids of shows whose description the user has expanded, so the choice follows the show and
+     * not the recycled row.
+     */
+    private final Set<Integer> expandedShowIds = new HashSet<>();
 
 
     public ShowsAdapter(Context context, OnReminderClickListner onReminderClickListner) {
@@ -144,17 +151,26 @@
             }
         });
 
+        // Every bind applies the show's remembered state, so a recycled row never carries over
+        // the previous show's expanded description or "Hide" label.
+        boolean expanded = expandedShowIds.contains(showLists.get(position).getShowId());
+        holder.txtDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtViewMore.setText(expanded ? "Hide" : "View More");
+
         holder.txtViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The WebView's own visibility is the toggle state. GONE reveals it and relabels
-                // the link "Hide"; any other state hides it and restores "View More".
+                // the link "Hide"; any other state hides it and restores "View More". The choice
+                // is also remembered by show id for later binds.
                 if (holder.txtDetail.getVisibility() == View.GONE) {
                     holder.txtDetail.setVisibility(View.VISIBLE);
                     holder.txtViewMore.setText("Hide");
+                    expandedShowIds.add(showLists.get(position).getShowId());
                 } else {
                     holder.txtDetail.setVisibility(View.GONE);
                     holder.txtViewMore.setText("View More");
+                    expandedShowIds.remove(showLists.get(position).getShowId());
                 }
             }
         });
